The saved meme tests check less of a shared picture than they appear to. The picture shared from the viewer, and the one handed back in picker mode, are looked up directly in the provider's folder, so a URI that no receiving app could open may still pass. Every test also opens the same meme, so a viewer showing the wrong saved file goes unnoticed. Shared pictures should be read the way a receiver reads them, and the viewer checked with several memes present. Sharing must leave the saved file untouched, picker mode must start nothing, and the private-file and picked-network cases should fail independently.

The weak point is read. It asserts that the first path segment is memeimages, joins the provider directory with the URI's last segment, and decodes whatever file lies there. That is the test's own idea of how the provider maps a URI to a file. The provider itself is never asked, although an app that receives the share has nothing else to ask.

The helper for the private and external files is stricter. sharedThroughProvider opens the stream through the ContentResolver and compares it byte for byte with the source file. So the file already contains the right check, but the picture the viewer itself shares is judged only by its size after the shortcut through the directory. The picker result goes through read as well, so it has the same gap.

Take a URI whose path is memeimages/a/x.png while an 80x50 x.png sits directly in the provider directory. Today read takes x.png as the last segment, finds the file at the top of the directory, decodes 80 by 50 and is content. The provider would probably look for a/x.png and either fail or serve something else. With read also opening the URI through the resolver, that case ends in an exception or a byte mismatch, and the test fails as it should.

I keep the directory lookup next to the resolver instead of replacing it. The lookup pins where the shared copy lives, and the decode still goes through BitmapFactory.decodeFile, which is known to report sizes in this setup. Decoding straight from the resolver's stream would be shorter, but it would drop the location check and lean on a different decoding path in the shadowed graphics. Comparing the streamed bytes with the file and then decoding the file gives both guarantees.

The comparison itself moves into assertStreams, because read and sharedThroughProvider now need exactly the same thing. It uses the application's resolver, so read can keep its single Uri parameter and the picker test can go on calling it as it does. The resolver belongs to the same app, so I expect no difference from asking the activity's one.

The chooser checks are written out twice as well: once inside the viewer test and once at the top of sharedThroughProvider. Scheme, authority and read grant are identical in both. I let sendThroughProvider hold them, together with the check that the started intent really is a chooser. That check applied only to the viewer's share so far, and now it covers the two helper shares too.

The loop over the initial intents stays in sharedThroughProvider and does not move into the common part. The viewer test never reads that extra today, and whether the viewer's chooser carries one is something I would have to check first. If it did not, getParcelableArrayExtra would return null and the loop would throw for a reason unrelated to this work.

The second gap is the fixture. viewIntent always passes the path of meme, so no test can tell a viewer that honours FILE_PATH from one that simply picks some file out of the saved memes. With an 80x50 meme alone, both show 80 by 50 and both share 80 by 50.

So viewIntent takes the file to open, and a new case writes a 40x60 picture beside the first. It shares the first meme and expects 80 by 50, then opens the second and expects 40 by 60 both on screen and behind the shared URI. A viewer that always took the first file would report 80 where 40 is wanted. Sharing the two in that order also catches a stale copy: if the provider's file from the first share were handed out again, the second read would come back as 80 by 50.

I read the first shared picture before starting the second share, on purpose. The share probably writes a copy into the provider directory, and it may well reuse one file name. Asserting that the first URI still serves the first picture after another share would be a promise I have no ground to make.

The main flow stays one test, in its present order: show, open in effects, then share from the same activity. Splitting it would lose the fact that sharing still works after the effects button has been used. What it gains is a comparison of the saved file's bytes from before the viewer opens with those after the share. I do not ask that the shared copy match those bytes, since the viewer may encode the picture again; its size is what the test already claims.

Picker mode has a comment saying that the share button finishes the activity instead of starting a chooser, but only the finishing half is asserted. An activity that set its result and also opened a chooser would pass today. Asserting that no activity was started closes that, and the existing checks on the result code, the flag and the URI stay as they are.

The last test joins two separate routes, the private file shared by name and the external file shared through the dialog. If the first fails, the second never runs and its state is unknown. As two tests, each builds its own viewer and reports for itself. They now go through openViewer, so they also settle for 200 after setup, which they did not do before; I see no harm in that, as both act on the viewer only once it is up.

What the tests should pin down afterwards is plain: each shared or returned URI opens through the resolver, the viewer shows and shares the file it is given, and the saved meme survives. The header comment describes what the two existing helpers do, so it has to follow their new division of work. Nothing outside the tests needs to change, unless one of the stricter checks reveals a real fault in the viewer, and that would then be worth fixing there.

@@ -3,14 +3,16 @@
  * written into the saved-memes directory. MemeViewActivity shows it, passes its path to
  * EffectsActivity, and shares it through a chooser with a FileProvider content URI; in picker mode
  * it returns the URI as its result. The shared-file helpers IntentHelper.sharePictureFromInternal
- * and FileSharer.sharePictureExternalCustom are checked the same way. read maps a provider URI to
- * its file, and sharedThroughProvider checks the chooser, the read grants and the streamed bytes.
+ * and FileSharer.sharePictureExternalCustom are checked the same way. read opens a provider URI as
+ * a receiver would and holds it against the provider's file. sendThroughProvider checks a chooser's
+ * send intent; sharedThroughProvider adds the chooser's extra entries and the streamed bytes.
  */
 package com.obletix.saved;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,56 +73,92 @@
     /**
      * The "isPicker" extra is added only when picker is true; otherwise it is absent.
      */
-    private Intent viewIntent(boolean picker) {
+    private static Intent viewIntent(File saved, boolean picker) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MemeViewActivity.class);
-        i.putExtra(MemeViewActivity.FILE_PATH, meme.getPath());
+        i.putExtra(MemeViewActivity.FILE_PATH, saved.getPath());
         if (picker) {
             i.putExtra("isPicker", true);
         }
         return i;
     }
 
-    /** The provider's file behind a content URI of the memeimages root. */
-    private static Bitmap read(Uri uri) {
+    /** The viewer on the given saved meme, with time given for its image to load. */
+    private static MemeViewActivity openViewer(File saved, boolean picker) throws Exception {
+        MemeViewActivity activity =
+                Robolectric.buildActivity(MemeViewActivity.class, viewIntent(saved, picker)).setup().get();
+        SavedTestSupport.settle(200);
+        return activity;
+    }
+
+    /** The bitmap the viewer has on screen. */
+    private static Bitmap shown(MemeViewActivity activity) {
+        ImageView image = activity.findViewById(R.id.savedMemeImageView);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Clicks share and gives the picture behind the URI of the started chooser. */
+    private static Bitmap share(MemeViewActivity activity) throws Exception {
+        activity.findViewById(R.id.buttonShareL).performClick();
+        Intent send = sendThroughProvider(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return read(uri);
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Opens the URI through the ContentResolver, which must give the file byte for byte. */
+    private static void assertStreams(File file, Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** The picture behind a content URI of the memeimages root, which must also open as a stream. */
+    private static Bitmap read(Uri uri) throws Exception {
         // Same mapping as in ExportSyncTest: the "memeimages" root, then the last segment inside
         // the provider directory.
         assertEquals("memeimages", uri.getPathSegments().get(0));
         File f = new File(WorkPaths.getFileProviderPath(RuntimeEnvironment.getApplication()), uri.getLastPathSegment());
+        assertStreams(f, uri);
         return BitmapFactory.decodeFile(f.getPath());
     }
 
-    /** The started chooser's send intent: the file's bytes behind a provider URI, with read grants. */
-    private static Intent sharedThroughProvider(Activity activity, File file) throws Exception {
-        // Pops the chooser, takes its wrapped send intent and checks the URI's scheme, authority
-        // and read grant. Each initial intent must carry the same URI and grant. The stream is
-        // then opened through the ContentResolver and must match the source file byte for byte.
-        // The send intent is returned so callers can check more fields.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+    /** The chooser's wrapped send intent, checked for a provider URI with a read grant. */
+    private static Intent sendThroughProvider(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.obletix.memegenerator.fileprovider", uri.getAuthority());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** The started chooser's send intent: the file's bytes behind a provider URI, with read grants. */
+    private static Intent sharedThroughProvider(Activity activity, File file) throws Exception {
+        // Pops the chooser and checks its send intent. Each initial intent must carry the same URI
+        // and grant. The send intent is returned so callers can check more fields.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = sendThroughProvider(chooser);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
             assertEquals(uri, ((Intent) p).getParcelableExtra(Intent.EXTRA_STREAM));
             assertTrue((((Intent) p).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        assertStreams(file, uri);
         return send;
     }
 
     @Test
     public void showsTheMemeAndSharesItThroughTheFileProvider() throws Exception {
-        MemeViewActivity activity = Robolectric.buildActivity(MemeViewActivity.class, viewIntent(false)).setup().get();
-        // Lets the image load before the drawable is read.
-        SavedTestSupport.settle(200);
-        ImageView image = activity.findViewById(R.id.savedMemeImageView);
+        byte[] saved = Files.readAllBytes(meme.toPath());
+        MemeViewActivity activity = openViewer(meme, false);
         // A bitmap of 80x50 shows the meme is displayed at its original size.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(80, shown.getWidth());
-        assertEquals(50, shown.getHeight());
+        assertSize(80, 50, shown(activity));
 
         activity.findViewById(R.id.buttonEffectsL).performClick();
         Intent effects = shadowOf(activity).getNextStartedActivity();
@@ -128,30 +166,33 @@
         // EffectsActivity receives the meme's file path in the "path" extra.
         assertEquals(meme.getPath(), effects.getStringExtra("path"));
 
-        activity.findViewById(R.id.buttonShareL).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.obletix.memegenerator.fileprovider", uri.getAuthority());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared copy decodes to the same 80x50 size.
-        Bitmap shared = read(uri);
-        assertEquals(80, shared.getWidth());
-        assertEquals(50, shared.getHeight());
+        assertSize(80, 50, share(activity));
+        // The saved meme itself is left as it was.
+        assertArrayEquals(saved, Files.readAllBytes(meme.toPath()));
+    }
+
+    @Test
+    public void showsAndSharesTheMemeItIsGivenAmongSeveral() throws Exception {
+        // An upright meme beside the wide one, so the two cannot be mistaken for each other.
+        File other = SavedTestSupport.writePng(meme.getParentFile(), "other meme.png", 40, 60, Color.CYAN);
+        assertSize(80, 50, share(openViewer(meme, false)));
+
+        MemeViewActivity activity = openViewer(other, false);
+        assertSize(40, 60, shown(activity));
+        // Not the copy left behind by the first share.
+        assertSize(40, 60, share(activity));
     }
 
     @Test
     public void pickerModeAttachesTheMemeAsTheResult() throws Exception {
-        MemeViewActivity activity = Robolectric.buildActivity(MemeViewActivity.class, viewIntent(true)).setup().get();
-        SavedTestSupport.settle(200);
+        MemeViewActivity activity = openViewer(meme, true);
         activity.findViewById(R.id.buttonShareL).performClick();
 
         // In picker mode the share button finishes the activity with a result instead of starting
         // a chooser.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         // The result carries the "isAttachement" flag, spelled exactly as the activity writes it.
@@ -163,12 +204,17 @@
     }
 
     @Test
-    public void sharesAPrivateFileAndAPickedNetworkThroughTheFileProvider() throws Exception {
-        MemeViewActivity activity = Robolectric.buildActivity(MemeViewActivity.class, viewIntent(false)).setup().get();
+    public void sharesAPrivateFileThroughTheFileProvider() throws Exception {
+        MemeViewActivity activity = openViewer(meme, false);
         // The file in getFilesDir is shared by name only, and the helper resolves it.
         File internal = SavedTestSupport.writePng(activity.getFilesDir(), "internal.png", 30, 20, Color.CYAN);
         IntentHelper.sharePictureFromInternal(activity, internal.getName());
         sharedThroughProvider(activity, internal);
+    }
+
+    @Test
+    public void sharesToAPickedNetworkThroughTheFileProvider() throws Exception {
+        MemeViewActivity activity = openViewer(meme, false);
 
         File external = SavedTestSupport.writePng(Environment.getExternalStorageDirectory(), "external.png", 30, 20, Color.CYAN);
         FileSharer.sharePictureExternalCustom(activity, external);
